Tapping the load distance or the total distance can do nothing at all when a place or its coordinates cannot be resolved, and nothing records why. Each skipped navigation should leave a warning in logcat saying which piece was missing, without changing what the user sees.

Both navigation coroutines give up quietly. In `pushToLoadPlace`, a null result from `getLoadPlaceLatInfo` and a place with a null `latLng` both end in `return@launch`. `pushToTransPath` does the same when either end of the route lacks a `latLng`. From outside, these cases look identical to each other and to a tap that never registered, so a dead button cannot be diagnosed from logcat.

I keep the conditions for navigating exactly as they are and emit one `Log.w` just before each early return. A toast would also expose the failure, but it would change what the user sees, and the need here is diagnostic. I log whether each place and each `latLng` was found, as booleans, and leave out place names and coordinates, because those say where a shipment goes and do not help to explain the skip. The platform `Log` is enough, so only its import is needed.

Take a load place that is found but has a null `latLng`. Today `pushToLoadPlace` returns with no trace; afterwards it still returns, but logs `placeFound=true, latLngFound=false`. If the lookup itself gives null, both flags are false. For the route, a complete load place with a null destination also ends silently today. It will log true for both load flags and false for both destination flags. Because both places are fetched before either is checked, a single warning can describe both ends, even when both are incomplete.

The comment in `pushToTransPath` says that the coroutine ends silently, which stops being true, so it has to be reworded. An exception thrown by a lookup is a separate matter and still propagates. A test should pin down that each missing place or `latLng` gives exactly one warning with the right flags and no call to `navigateWithPoi`, and that complete data gives the same `navigateWithPoi` arguments as before and no warning.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -230,10 +231,15 @@
         // manual cancel. A missing place or missing coordinates returns without navigating and
         // without telling the user.
         lifecycleScope.launch(Dispatchers.IO) {
-            val startPlace =
-                LocationUtil.getLoadPlaceLatInfo(bean) ?: return@launch
-            val locationLatLng =
-                startPlace.latLng ?: return@launch
+            val startPlace = LocationUtil.getLoadPlaceLatInfo(bean)
+            val locationLatLng = startPlace?.latLng
+            if (startPlace == null || locationLatLng == null) {
+                Log.w(
+                    "ElectronicStub", "Load place navigation skipped: " +
+                        "placeFound=${startPlace != null}, latLngFound=${locationLatLng != null}"
+                )
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // Start name and coordinates are passed as null, leaving the load place as the
@@ -260,9 +266,17 @@
                 LocationUtil.getDestinationPlaceLatInfo(bean)
 
             // Both coordinates must exist; if either place or its latLng is null the coroutine
-            // ends silently with no navigation.
-            val startLatLng = startPlace?.latLng ?: return@launch
-            val desLatLng = destinationPlace?.latLng ?: return@launch
+            // logs what is missing and ends with no navigation.
+            val startLatLng = startPlace?.latLng
+            val desLatLng = destinationPlace?.latLng
+            if (startLatLng == null || desLatLng == null) {
+                Log.w(
+                    "ElectronicStub", "Route navigation skipped: " +
+                        "loadPlaceFound=${startPlace != null}, loadLatLngFound=${startLatLng != null}, " +
+                        "destinationFound=${destinationPlace != null}, destinationLatLngFound=${desLatLng != null}"
+                )
+                return@launch
+            }
 
             withContext(Dispatchers.Main) {
                 // The destination name falls back to an empty string when the place has none,
